Tapping the record number in settings asks the device to run a web search for the record site's address. On a device where no app accepts that search, the tap does nothing the user can notice: the failure only goes to the log.

Please make the tap useful there too. If the search cannot start, the address should open in a browser. If that is impossible as well, the user should be told and offered the chance to copy the address, with a short confirmation once it is copied. Devices where the search works today must behave exactly as before.

The `R.id.number_tv` branch builds an `ACTION_WEB_SEARCH` intent, puts the address in as `SearchManager.QUERY`, and calls `startActivity` inside a try block. The catch takes any `Exception` and passes it to `LogUtils.errorWithTag`, then the branch breaks. So the code already knows that no app may handle the action, but it treats that as the end of the matter. The user taps a row that looks active and gets no response.

The cause is that the branch has only one way of reaching the page. A web search is a roundabout way to open a fixed address, since it needs an app that registers for that particular action. A browser that handles ordinary web links need not do so. A device can therefore have a perfectly good browser and still land in the catch.

The obvious alternative is to replace the search with `ACTION_VIEW` outright. I decide against it because it changes what happens on every device where the search works now, and the request is to leave those alone. Keeping the search first and trying the view intent only after it fails confines the new behaviour to the case that is a dead end today.

I also consider asking `resolveActivity` before launching. On recent Android versions package visibility rules can make that return null even when an app would accept the intent, unless the manifest declares the query. Launching and catching the failure is more dependable, and it is the approach the branch already takes. I move that try block into a small helper that returns whether the launch went through, so both attempts share it. The catch stays as wide as it is, and the log text keeps its `action web ` prefix.

For the last resort, I could copy the address straight away and show a toast. That would overwrite whatever the user has on the clipboard because of a tap that was meant to open a page. Asking first is kinder, and `CommonTipDialog` already serves the logout question on this screen, so a second one with its own title and content fits. Agreeing puts the address on the clipboard and shows a toast; rejecting does nothing. I build it on first use and guard it with `isShowing`, the same pattern that `logoutDialog` follows.

Take a device where a search app handles the action. Under the present lines the first `startActivity` succeeds and the branch ends. Under the new lines the helper returns true for the same intent with the same query, `openRecordPage` returns at once, and neither the browser attempt nor the dialog is reached. Nothing differs for that user.

Now take a device with a browser but nothing for web search. At present `startActivity` throws, one line is logged and the screen stays still. With the change the helper logs that same line and returns false, then the view intent for the parsed address starts the browser. If the device has no browser either, there are two logged failures, one per attempt, and the copy dialog appears. A device that forbids the launch with a `SecurityException` takes the same route, because the catch does not distinguish between exception types.

The address is now needed in three places: the search query, the view intent and the clipboard. I lift it into a private constant so that they cannot drift apart. The comment at the top of the class also has to change, since it speaks of a single dialog that is reused; it should mention the second one and when it appears. `clickListener` keeps its name and type, which matters because the generated layout binding reads it from the activity.

Two things remain to be checked by hand. The dialog probably closes itself after either button, as the logout one relies on the same builder and listener, but I want to see that on the agree path, where this activity stays open. Newer Android versions also show their own notice when something is copied, so the toast can appear alongside it there. That is a small redundancy, and older versions would give no confirmation without the toast.

A test should make `startActivity` fail selectively by action and cover three cases. When the search is accepted, exactly one intent goes out, with the address as its query. When only the search is refused, a second intent follows with `ACTION_VIEW` and the same address as its data, and no dialog shows. When both are refused, the dialog shows; agreeing leaves the address as the primary clip, while rejecting leaves the clipboard as it was. A second tap after the dialog has closed should bring it up again.

@@ -1,15 +1,20 @@
 /*
  * Settings menu. clickListener, bound into the layout, sends each row to its own screen and the
  * record-number view to a web search for a fixed address. The logout view opens a confirmation
- * dialog whose agree action sends the logout broadcast. The dialog is created on first use and
- * reused afterwards.
+ * dialog whose agree action sends the logout broadcast. If neither the search nor a browser can
+ * be started for the address, a second dialog offers to copy it. Both dialogs are created on
+ * first use and reused afterwards.
  */
 package com.drasazo.veldafen.module.mine;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,9 @@
  */
 public class SettingActivity extends BaseCommonActivity<ActivitySettingBinding, BaseViewModel> {
     public final BindingCommand<View> clickListener = new BindingCommand<>(this::onViewClicked);
+    private static final String RECORD_URL = "https://beian.miit.gov.cn/";
     private CommonTipDialog logoutDialog;
+    private CommonTipDialog copyRecordDialog;
 
     private void onViewClicked(View view) {
         switch (view.getId()) {
@@ -49,15 +56,7 @@
                 showLogoutDialog();
                 break;
             case R.id.number_tv:
-                // Sent as a web search with the address as the query. startActivity is wrapped
-                // because no app may handle this action, and a failure is only logged.
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, "https://beian.miit.gov.cn/");
-                try {
-                    startActivity(intent);
-                } catch (Exception e) {
-                    LogUtils.errorWithTag(tag, "action web " + e);
-                }
+                openRecordPage();
                 break;
         }
     }
@@ -90,6 +89,59 @@
         }
     }
 
+    /**
+     * Sent as a web search with the address as the query, then as a plain link for a browser. If
+     * no app takes either, the user is asked whether to copy the address.
+     */
+    private void openRecordPage() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, RECORD_URL);
+        if (launchRecordIntent(searchIntent)) {
+            return;
+        }
+        if (!launchRecordIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(RECORD_URL)))) {
+            showCopyRecordDialog();
+        }
+    }
+
+    /**
+     * Returns false, after logging, when the intent cannot be started.
+     */
+    private boolean launchRecordIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.errorWithTag(tag, "action web " + e);
+            return false;
+        }
+    }
+
+    private void showCopyRecordDialog() {
+        if (copyRecordDialog == null) {
+            copyRecordDialog = new CommonTipDialog.TipBuilder().setTitle("提示")
+                    .setContent("没有可打开该网址的应用，是否复制网址？")
+                    .setListener(new CommonTipDialog.TipBuilder.ActionListener() {
+                        @Override
+                        public void onReject() {
+                            // 取消复制，无需任何动作
+                        }
+
+                        @Override
+                        public void onAgree() {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("网址", RECORD_URL));
+                            Toast.makeText(SettingActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .create(this);
+        }
+        if (!copyRecordDialog.isShowing()) {
+            copyRecordDialog.show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
